When the seat-ventilation command reply comes back, two outcomes leave the user stranded. A success reply with no payload closes the wait dialog and resets the command but says nothing, so the user cannot tell whether the seat changed. If the status poll cannot be started, because the poll task was already used or the timer is cancelled, the exception escapes the reply handler while the command is still marked pending. Both cases should end the command cleanly and tell the user the request failed. The repeated end-of-command steps should be shared.

Today the handler splits on msg.what. For 200 with a TboxPowerInfo payload it either treats power level "5" as not online or starts polling. It starts polling by setting commandPending, storing the uuid, dismissing the wait dialog and calling timer.schedule with pollTask, a delay of 0 and a period of 5000. Every other reply ends the command. Ending it means the same three steps each time: dismissWaitDialog, resetState, and removing timeoutRunnable from commandHandler. Those three lines are written out three times in the method, and that repetition is where the gaps hide.

The first gap is the null payload under 200. That branch performs the three cleanup steps and then breaks without any alert. Every other way of ending the command tells the user something. The not-online case, the tbox.not.online codes, the security-password tip and the generic obtain-failed fallback all do. A success code with nothing in it means the request produced no usable result, so it should get the same obtain-failed alert as an unrecognised error.

The second gap is the schedule call. Its own comment warns that a TimerTask can be scheduled only once and that reuse throws IllegalStateException. java.util.Timer also throws that exception when the timer itself has been cancelled. Nothing here catches it. By the time schedule runs, commandPending is already true and the uuid stored, and the wait dialog is closed. The exception escapes handleMessage on the main looper, which probably takes the activity down. Even if it did not, the command would stay marked pending with its timeout still armed and no poll running.

I want one private helper that closes the wait dialog and drops the command, and every terminating path will use it. The catch after schedule is the exception, because the dialog is already gone there. So I split the helper in two. endCommand dismisses the dialog and then calls cancelCommand. cancelCommand does resetState and removes timeoutRunnable. The order of the three calls stays exactly as it is now on every path. I considered making the helper also take the alert text. The password case uses showTipDialog rather than showAlert, though, and the tbox.not.online branch picks its text from arg1. Keeping the alerts at the call sites leaves that selection logic untouched.

In the catch I also set commandPending back to false before cancelling. resetState probably clears it already, but nothing in this class shows that. The flag is the one thing that says a poll is running, and after a failed schedule none is. Clearing it explicitly costs nothing. The uuid I leave to resetState. A stale uuid with commandPending false should not drive anything.

I leave the order of the success path alone. commandPending and uuid are set before schedule, and that matters. With a delay of 0 the first tick runs on the timer thread at once and probably reads both fields. Moving the assignments after the try would race with that tick. I also do not try to build a fresh poll task here. Creating pollTask belongs to the activity, and this class only knows the field. Catching the failure and ending the command is the part this handler can own.

Two examples. A reply with what 200 and obj null currently closes the dialog, resets state, cancels the timeout and shows nothing. Afterwards it does the same three things and then shows the obtain-failed string. A reply with what 200 and power level "3", arriving while pollTask is already scheduled from an earlier command, currently sets commandPending true and the uuid, closes the dialog, and then throws IllegalStateException out of handleMessage. Afterwards the exception is caught. commandPending goes back to false, resetState runs, the timeout is removed and the obtain-failed alert appears. Replies with power level "5", or with any non-200 code, behave exactly as before: the same cleanup order and the same alert or tip text.

The header comment says most end cases show an alert. After this every one shows an alert or tip, and a failed schedule is a new way to end the command, so the header needs updating. The comment above schedule has to say the failure is now handled instead of only warning about it. The power-level-5 comment stays true as written.

A test should drive the callback with a mocked activity. What 200 with a null obj must call dismissWaitDialog, resetState, removeCallbacks with timeoutRunnable, and then showAlert with the obtain-failed text. A timer whose schedule throws IllegalStateException must leave commandPending false and produce that alert without the exception escaping, and dismissWaitDialog must be called only once in that path. The existing paths need checks that pin them down. Power level "5" must still give the not-online alert. tbox.not.online with arg1 3, 5 and some other value must give offline, not-online and offline. A message containing the password marker must still go to showTipDialog.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to a seat-ventilation command. A success whose power level is not 5 stores
- * the uuid, sets commandPending and starts polling every 5000 ms. Power level 5, a null payload or
- * any error code ends the command by closing the wait dialog, resetting state and cancelling the
- * timeout, and most of these cases then show an alert that matches the cause.
+ * the uuid, sets commandPending and starts polling every 5000 ms; if the poll cannot be scheduled
+ * the command ends with the obtain-failed alert. Power level 5, a null payload or any error code
+ * ends the command by closing the wait dialog, resetting state and cancelling the timeout, and
+ * each of these cases then shows an alert or tip that matches the cause.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -19,6 +20,18 @@
         this.activity = activity;
     }
 
+    // Closes the wait dialog and drops the command together with its timeout.
+    private void endCommand() {
+        this.activity.dismissWaitDialog();
+        cancelCommand();
+    }
+
+    // Drops the command state and its timeout; used alone once the wait dialog is already closed.
+    private void cancelCommand() {
+        this.activity.resetState();
+        this.activity.commandHandler.removeCallbacks(this.activity.timeoutRunnable);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (this.activity != null) {
@@ -28,29 +41,33 @@
                         // Power level "5" is treated as the vehicle not being online, so the
                         // command is dropped and its timeout removed before the alert.
                         if ("5".equals(((TboxPowerInfo) msg.obj).getPowerLevel())) {
-                            this.activity.dismissWaitDialog();
-                            this.activity.resetState();
-                            this.activity.commandHandler.removeCallbacks(this.activity.timeoutRunnable);
+                            endCommand();
                             this.activity.showAlert(this.activity.getString(R.string.pno_client_msg_vehicle_not_online));
                         } else {
                             this.activity.commandPending = true;
                             this.activity.uuid = ((TboxPowerInfo) msg.obj).getUuid();
                             this.activity.dismissWaitDialog();
                             // Delay 0 runs the first tick at once. A TimerTask can be scheduled
-                            // only once, so pollTask must be a new task for each command or
-                            // schedule throws IllegalStateException.
-                            this.activity.timer.schedule(this.activity.pollTask, 0, 5000);
+                            // only once and a cancelled timer takes no task, so schedule may throw
+                            // IllegalStateException; the command then ends here instead of staying
+                            // pending with no poll running.
+                            try {
+                                this.activity.timer.schedule(this.activity.pollTask, 0, 5000);
+                            } catch (IllegalStateException e) {
+                                this.activity.commandPending = false;
+                                cancelCommand();
+                                this.activity.showAlert(this.activity.getString(R.string.pno_client_msg_obtain_failed));
+                            }
                         }
                     } else {
-                        this.activity.dismissWaitDialog();
-                        this.activity.resetState();
-                        this.activity.commandHandler.removeCallbacks(this.activity.timeoutRunnable);
+                        // A success without payload leaves nothing to poll for, so the user is
+                        // told the request failed instead of the dialog closing silently.
+                        endCommand();
+                        this.activity.showAlert(this.activity.getString(R.string.pno_client_msg_obtain_failed));
                     }
                     break;
                 default:
-                    this.activity.dismissWaitDialog();
-                    this.activity.resetState();
-                    this.activity.commandHandler.removeCallbacks(this.activity.timeoutRunnable);
+                    endCommand();
                     // For tbox.not.online, arg1 chooses the text: 5 gives the not-online message,
                     // while 3 and any other value give the offline message.
                     if (msg.obj != null && "tbox.not.online".equals(msg.obj)) {
